Month headers in the diary list show only the month number. Once the list reaches entries from another year, a header for March of last year reads exactly like one for this March, so readers cannot tell which year a group belongs to. Headers for entries outside the current year should also show the year. Headers for this year's entries should stay as they are.

Today onBindViewHolder sets the header text to the zero-based month plus one, so an entry created in March gets the header "3". The header already appears at the right rows. showHeader turns it on for the first row and whenever the year or the month differs from the row above, and its comment states that two entries in the same month of different years still get separate headers. The text itself carries no year, though. That decision about when a header appears knows about years, but the label does not, and that gap is what I want to close.

I plan to move the header text into a small private method next to showHeader that takes the entry's Calendar. The method returns the bare month number when the entry's year matches the current year, and the year, a dot and the month otherwise. One option is to always print the year. That would change every header users see today, including the common case of recent entries, and the task wants those to stay the same. Another option is to show the year only when it differs from the row above. That depends on list order and would leave a lone old-year group unlabelled if it sits first in the list, so comparing against the current year is the clearer rule. I compare against Calendar.getInstance() at bind time rather than caching the year in the constructor, so a list left open across New Year still labels rows correctly on the next rebind.

For example, suppose the current year is 2016 and the list holds an entry from 5 March 2016 followed by one from 9 March 2015. Right now both rows show a header, because the years differ, but both read "3". After the change, the first reads "3" and the second reads "2015.3". An entry from 2 January 2016 still reads "1", exactly as before. An entry dated in a later year, which is probably rare but possible if the device clock was wrong, also gets its year, since the rule is "not equal" rather than "earlier".

Nothing else in the row changes. Day of month, weekday, time, title, summary, weather and mood are filled as before, and the ViewHolder click path is untouched. The header's visibility logic in showHeader stays exactly as it is. The comment that explained the plus-one on MONTH moves with the expression into the new method, and the comment at the call site now says what the header names. The month number is still built with String.valueOf, so its formatting is unchanged, and the year goes through int concatenation, giving plain digits such as "2015".

A test should bind entries with fixed create dates and check that the header text is the bare month for the current year and "year.month" for another year. It should also check that visibility still follows showHeader, so two adjacent entries from the same month of an older year show the labelled header once, on the first of them.

@@ -72,9 +72,8 @@
 
         if (showHeader(position)) {
             holder.mTVEntriesItemHeader.setVisibility(View.VISIBLE);
-            // MONTH is zero-based, so adding 1 shows the month number: an entry in March shows
-            // "3".
-            holder.mTVEntriesItemHeader.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            // The header names the month, and also the year when it is not the current one.
+            holder.mTVEntriesItemHeader.setText(getHeaderText(calendar));
         } else {
             holder.mTVEntriesItemHeader.setVisibility(View.GONE);
         }
@@ -118,6 +117,20 @@
             showHeader = previousCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR) || previousCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH);
         }
         return showHeader;
+    }
+
+    // 头部文字
+    private String getHeaderText(Calendar calendar) {
+        // MONTH is zero-based, so adding 1 shows the month number: an entry in March shows "3".
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // Entries from the current year keep the bare month number. Entries from any other year
+        // get the year in front, so March 2015 shows "2015.3" and is not mistaken for this March.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int entryYear = calendar.get(Calendar.YEAR);
+        if (entryYear == currentYear) {
+            return month;
+        }
+        return entryYear + "." + month;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
